LIMSTest repeats the same timestamp handling throughout. Every seeded row spells out a full `to_date(..., 'MM/DD/YYYY HH24:MI:SS')` expression with its format mask. Several of those timestamps are typed again as bare strings in the assertions that depend on them: B2's creation date, P9's date, and the allele frequency's modification date.

If someone moves one of those dates in the seed and forgets the matching assertion, the tests drift apart with no obvious link between them. Each date and the mask should be stated once. The SQL sent and every check must stay exactly as they are.

The class-level seed method builds an array of insert statements for the LIMS tables. Seven of them carry a timestamp: the B2 and B3 bioseqs, the P9 and P8 polymorphisms, the A91 and A92 alleles, and the AS1 assay. Each one writes the Oracle conversion out in full, with the date literal and the same 'MM/DD/YYYY HH24:MI:SS' mask. That mask appears seven times. The date for P9 appears three times in the seed alone, once for the polymorphism and once for each allele.

The larger problem is the coupling to the assertions. The accessor test passes "03/05/2006 11:00:00" to getPolymorphismIDs, and its comment says this bound equals P9's seeded date. The importer test expects getMaxBioSeqCDT to return "03/04/2006 10:00:00", which is B2's seeded creation date. It also sets L_MODDT to "03/07/2006 09:00:00" and expects getMaxAlleleFreqMDT to return the same string. Nothing in the code ties these pairs together except that the characters happen to match. Someone who adjusts a seed date can leave an assertion that no longer means what its comment says. Worse, the check might still pass for the wrong reason.

I want two things. The first is a small private static helper that turns a date string into the to_date expression, with the mask held in one constant. The second is three named constants for the dates that both the seed and the assertions depend on: B2's creation time, P9's time, and the allele frequency's modification time. The seed concatenates the helper's output into the rows. The assertions compare against the same constants.

One alternative is to switch the seed to a PreparedStatement with bound Timestamp parameters. That changes how the rows reach the database, not just how the test reads, so it is more than this cleanup needs. Another is to hoist the whole insert strings into constants. That would hide the column values that readers of the seed need to see next to each other. The helper keeps each row readable as a single line and only names the parts that actually repeat.

Dates used in one place only stay as literals inside the helper call: AS1's 03/06/2006 12:00:00, B3's 2005 date and P8's 2005 date. Naming them would add constants without removing any duplication. The comments that cite those dates, such as AS1 being dated 03/06/2006 and B3 being from 2005, stay true because the values do not change.

The output must be identical to today's SQL. For B2 the helper yields "to_date('03/04/2006 10:00:00', 'MM/DD/YYYY HH24:MI:SS')". That is character for character what the present row contains, so the insert text is unchanged. Likewise, toDate(P9_CDT) yields "to_date('03/05/2006 11:00:00', 'MM/DD/YYYY HH24:MI:SS')" for P9, A91 and A92. On the assertion side, getPolymorphismIDs(P9_CDT) passes the same "03/05/2006 11:00:00" as now. assertEquals(B2_CDT, im.getMaxBioSeqCDT()) still expects "03/04/2006 10:00:00". assertEquals(FREQ_MDT, ...) still expects "03/07/2006 09:00:00". No check becomes looser, because each expected value is the same string, now reached through a name.

The row order in the array must not change, because the seed comment relies on each polymorphism, allele and assay coming after the gene, locus and bioseq rows it names. I only rewrite the text of each element in place. The u_mutattr rows and the comment about locus L8 sit inside the rewritten block and are carried over unchanged. The constants are private to the test, so nothing outside the class can depend on them. No new import is needed, since the helper only concatenates strings.

The remaining comments stay accurate. "A bound equal to P9's seeded date still returns P9" now reads more directly, because the bound is literally P9_CDT. The note that the latest frequency modification date is the L_MODDT given to the inserted frequency is also clearer, because both sides use FREQ_MDT. After this change a date can be moved in a single place, and the seed rows and assertions that repeat it move with it.

@@ -18,6 +18,19 @@
  */
 public class LIMSTest {
 
+    /** Format mask the LIMS tables use for every seeded timestamp. */
+    private static final String LIMS_DATE_FORMAT = "MM/DD/YYYY HH24:MI:SS";
+    /** Creation date of bioseq B2, also the latest bioseq date after the import. */
+    private static final String B2_CDT = "03/04/2006 10:00:00";
+    /** Date of polymorphism P9 and of its alleles A91 and A92. */
+    private static final String P9_CDT = "03/05/2006 11:00:00";
+    /** Modification date given to the one imported allele frequency. */
+    private static final String FREQ_MDT = "03/07/2006 09:00:00";
+
+    private static String toDate(String date) {
+        return "to_date('" + date + "', '" + LIMS_DATE_FORMAT + "')";
+    }
+
     @BeforeClass
     public static void seed() throws Exception {
         // TestData.load runs first, so the u_ rows below are added on top of the shared test data.
@@ -31,16 +44,16 @@
             "insert into u_locus values ('L2', 3400, 'NT_000001', '3')",
             "insert into u_locus values ('L3', 3500, 'NT_000001', '3')",
             "insert into u_gene values ('G1', 'GPX1')",
-            "insert into u_bioseq values ('B2', 'NT_000001', 'ACGTACGT', 'targeted', 'L2', 'L1', 'C2', 'R', to_date('03/04/2006 10:00:00', 'MM/DD/YYYY HH24:MI:SS'), 'G1')",
-            "insert into u_polymorphism values ('P9', 'G1', 'L3', 'L3', 'rs4000004', 'GPX1-40', 'R', 'PLUS', 'SNP', null, to_date('03/05/2006 11:00:00', 'MM/DD/YYYY HH24:MI:SS'), 'lab note', '1')",
-            "insert into u_allele values ('A91', 'P9', 'A', to_date('03/05/2006 11:00:00', 'MM/DD/YYYY HH24:MI:SS'))",
-            "insert into u_allele values ('A92', 'P9', 'G', to_date('03/05/2006 11:00:00', 'MM/DD/YYYY HH24:MI:SS'))",
-            "insert into u_assay values ('AS1', 'TaqMan', 'validated', 'B2', 'P9', 'Polymorphism', to_date('03/06/2006 12:00:00', 'MM/DD/YYYY HH24:MI:SS'))",
+            "insert into u_bioseq values ('B2', 'NT_000001', 'ACGTACGT', 'targeted', 'L2', 'L1', 'C2', 'R', " + toDate(B2_CDT) + ", 'G1')",
+            "insert into u_polymorphism values ('P9', 'G1', 'L3', 'L3', 'rs4000004', 'GPX1-40', 'R', 'PLUS', 'SNP', null, " + toDate(P9_CDT) + ", 'lab note', '1')",
+            "insert into u_allele values ('A91', 'P9', 'A', " + toDate(P9_CDT) + ")",
+            "insert into u_allele values ('A92', 'P9', 'G', " + toDate(P9_CDT) + ")",
+            "insert into u_assay values ('AS1', 'TaqMan', 'validated', 'B2', 'P9', 'Polymorphism', " + toDate("03/06/2006 12:00:00") + ")",
             "insert into u_mutattr values ('Polymorphism', 'P9', 'Protein_Systematic', 'p.L33P')",
             "insert into u_mutattr values ('Polymorphism', 'P9', 'Genomic_Systematic', 'g.1300A>G')",
             // a bioseq and a polymorphism whose locus L8 is not in u_locus
-            "insert into u_bioseq values ('B3', 'NT_000001', 'ACGT', 'targeted', 'L8', 'L1', 'C3', 'F', to_date('03/04/2005 10:00:00', 'MM/DD/YYYY HH24:MI:SS'), 'G1')",
-            "insert into u_polymorphism values ('P8', 'G1', 'L8', 'L8', 'rs4000005', 'GPX1-41', 'R', 'PLUS', 'SNP', null, to_date('03/05/2005 11:00:00', 'MM/DD/YYYY HH24:MI:SS'), null, '1')" };
+            "insert into u_bioseq values ('B3', 'NT_000001', 'ACGT', 'targeted', 'L8', 'L1', 'C3', 'F', " + toDate("03/04/2005 10:00:00") + ", 'G1')",
+            "insert into u_polymorphism values ('P8', 'G1', 'L8', 'L8', 'rs4000005', 'GPX1-41', 'R', 'PLUS', 'SNP', null, " + toDate("03/05/2005 11:00:00") + ", null, '1')" };
         // Each statement goes through the same Statement; a failing insert throws out of seed and
         // no test runs.
         for (int i = 0; i < rows.length; i++) s.executeUpdate(rows[i]);
@@ -72,7 +85,7 @@
         assertEquals("[B2]", lims.getBioSeqIDs("01/01/2006 00:00:00").toString());
         assertEquals("[]", lims.getBioSeqIDs("01/01/2007 00:00:00").toString());
         // A bound equal to P9's seeded date still returns P9.
-        assertEquals("[P9]", lims.getPolymorphismIDs("03/05/2006 11:00:00").toString());
+        assertEquals("[P9]", lims.getPolymorphismIDs(P9_CDT).toString());
         // P9 is found here through its alleles A91 and A92, both dated 03/05/2006.
         assertEquals("[P9]", lims.getPolyIDsAtAllele("01/01/2006 00:00:00").toString());
         // This lookup takes a java.sql.Date, not a formatted string; AS1 is dated 03/06/2006.
@@ -117,7 +130,7 @@
         // FREQ 0.2 matches COUNT over TOTAL: 8 / 40 = 0.2.
         freq.put("FREQ", "0.2"); freq.put("COUNT", "8"); freq.put("TOTAL", "40");
         freq.put("POPULATIONID", Integer.toString(im.getPopulationID("CEPH")));
-        freq.put("ALLELEID", Integer.toString(alleleid)); freq.put("L_MODDT", "03/07/2006 09:00:00");
+        freq.put("ALLELEID", Integer.toString(alleleid)); freq.put("L_MODDT", FREQ_MDT);
         int freqid = im.insertAlleleFreq(freq);
         // Everything inserted is committed before it is read back, some of it through
         // TestData.query.
@@ -128,10 +141,10 @@
         assertEquals(2, im.getAlleles(polyid).size());
         assertEquals(freqid, im.getAlleleFreqID(alleleid, 1));
         // the date marks the next import starts from
-        assertEquals("03/04/2006 10:00:00", im.getMaxBioSeqCDT());
+        assertEquals(B2_CDT, im.getMaxBioSeqCDT());
         // The latest allele frequency modification date is the L_MODDT given to the one inserted
         // frequency.
-        assertEquals("03/07/2006 09:00:00", im.getMaxAlleleFreqMDT());
+        assertEquals(FREQ_MDT, im.getMaxAlleleFreqMDT());
         assertEquals("GPX1-40", TestData.query("select cgf_alias from polymorphism where polymorphism_id = " + polyid));
         // The column's Java number type is not fixed here, so the value is compared through
         // longValue.
